The steering wheel overlay always stretches its background and wheel images over the whole view. In a view whose proportions differ from the images, a round wheel comes out oval, and because it is drawn rotated about the view centre, the oval visibly tumbles as it turns. Integrators should be able to ask for both images to keep their own proportions, as large as fits and centred in the view. This should be off unless requested, so existing screens and exported frames look as they do now, and it should be possible to read the current choice back.

In srDispatchDraw a single destination, new Rect(0, 0, w, h), serves both images. The background is drawn from mSteeringBgRect into it, and the wheel is later drawn from mSteeringRect, which covers the full wheel bitmap, into that same rectangle. Nothing compares the proportions of the bitmap with those of the view, so any mismatch becomes horizontal or vertical stretching.

For a static picture that might be tolerable, but this one turns. The class comment says the wheel is drawn rotated about the view centre, and the stretch into the destination happens inside that rotated frame. The distorted shape therefore rotates as a rigid oval, with its long axis swinging round as the angle changes. The only escape today is to give the component a view shaped like its images, which a host layout cannot always do.

Take a 100 by 100 wheel image in a view of 300 by 200. At present the wheel fills 300 by 200, so a circle is half as wide again as it is tall. Turned by 90 degrees about the centre, it covers 200 across and 300 down, reaching 50 pixels past the top and bottom of the view. With proportions kept, the destination becomes 200 by 200 with its left edge at 50 and its top at 0, and a quarter turn covers exactly the same area.

I want this to be an option rather than a new default. Someone may have sized a view around the stretched look, and frames written out through the same drawing code would change too. A boolean field that starts false, with a setter and a getter, leaves every present caller alone. The Kotlin service that builds the component from a context and configures it in an apply block compiles and draws as before, and it can switch the option on in that same block if it wants to.

The sizing belongs in one private helper that takes a source rectangle and the view size and returns the destination. With the option off it returns the full view, the same rectangle as now. With it on, it compares w times image height against h times image width: if the view is relatively wider, the height is kept and the width is derived, otherwise the width is kept and the height is derived. The products are taken as long, so large sizes cannot overflow, and comparing products avoids floating point.

The alternative that tempts me is to compute one fitted rectangle from the background and reuse it for the wheel, since the two share a rectangle today. That would keep them registered exactly as they are now, but if the wheel image had different proportions from the background it would still be distorted, which is the very fault I am after. Fitting each image by its own source rectangle guarantees a true wheel, and both stay centred. If the two images have equal proportions, which is probably so but should be checked against the assets, both approaches give the same result.

The setter should not ask for a redraw. Drawing here is not free of side effects: srDispatchDraw calls filterAngleValue, and the stepping of mCurrentAngleValue happens as part of each draw as well. An extra frame triggered by a setter could push the wheel slightly ahead of playback. Letting the new value apply from the next draw is simpler and keeps the animation pace untouched, and I will say so in the setter's comment so nobody expects an immediate repaint.

Edge cases are few. When the view and the image have the same proportions, the products are equal, the width branch is taken and the derived height equals h, so the whole view is filled. A tall view of 200 by 300 with the square image gives 200 by 200 with its top at 50. An odd leftover margin is truncated, so the image may sit half a pixel off centre, which I accept in a whole-pixel Rect. The cost is one more small Rect per draw than today.

With the option on, the strips outside the fitted area are simply not painted by this component, so whatever lies underneath shows there. That is what an overlay should do, but if the export path reuses a bitmap between frames it is worth checking that it clears it first. The class comment also has to change, because it states flatly that the background is stretched over the view.

A test should pin the default first: with nothing set, both images go to the rectangle 0, 0, w, h. Then, with the option on and a 100 by 100 source, it should expect 50, 0, 250, 200 for a view of 300 by 200, and 0, 50, 200, 250 for a view of 200 by 300. A case with a source that is not square would guard against swapping width and height, and the getter should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a steering wheel that turns as playback moves through recorded turns. initData picks a
  * background and a car or motorbike wheel image by language, using the motorbike wheel when the
- * first RMCEntity's tool is 2. On each srDispatchDraw the background is stretched over the view.
+ * first RMCEntity's tool is 2. On each srDispatchDraw the background is stretched over the view,
+ * or fitted inside it with its proportions kept when setKeepAspectRatio is on; the wheel is sized
+ * by the same rule.
  * filterAngleValue then looks for a turn at the current position, and processAngleValue steps
  * mCurrentAngleValue toward that turn's limit or back toward zero. Finally the wheel is drawn
  * rotated about the view centre. writeBitmapInit and srComplete zero the angle so each pass starts
@@ -68,6 +70,12 @@
      */
     private ProcessTurnEntity mProcessTurn = null;
 
+    /**
+     * When false the background and the wheel are stretched over the whole view; when true each
+     * keeps its own proportions and is centred in the view.
+     */
+    private boolean mKeepAspectRatio = false;//默认拉伸铺满
+
     public ADSESteeringComponent(Context context) {
         super(context);
         initView(context);
@@ -81,6 +89,21 @@
     public ADSESteeringComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses between stretching the images over the view (the default) and fitting them with
+     * their proportions kept. It applies from the next draw; no redraw is requested here because
+     * every draw also steps the wheel angle.
+     *
+     * @param keepAspectRatio true 保持图片比例, false 拉伸铺满
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     private void initView(Context context) {
@@ -212,8 +235,7 @@
 
     @Override
     public void srDispatchDraw(Canvas canvas, int w, int h) {
-        Rect rect = new Rect(0, 0, w, h);
-        canvas.drawBitmap(mSteeringBitMapBg, mSteeringBgRect, rect, mPaint);//画背景图
+        canvas.drawBitmap(mSteeringBitMapBg, mSteeringBgRect, getTargetRect(mSteeringBgRect, w, h), mPaint);//画背景图
         //求出由position导致的角度变化状态,根据上一次，只有增加或者减小趋势才处理
         filterAngleValue();
         //根据角度变化和状态处理角度
@@ -230,8 +252,32 @@
         mSteeringRect.left = 0;
         mSteeringRect.right = mSteeringBitMap.getWidth();
         mSteeringRect.bottom = mSteeringBitMap.getHeight();
-        canvas.drawBitmap(mSteeringBitMap, mSteeringRect, rect, mPaint);
+        canvas.drawBitmap(mSteeringBitMap, mSteeringRect, getTargetRect(mSteeringRect, w, h), mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Where to draw an image in a view of w by h: the whole view, or with mKeepAspectRatio the
+     * largest centred area that has the image's proportions.
+     *
+     * @param src 图片的原始区域
+     */
+    private Rect getTargetRect(Rect src, int w, int h) {
+        if (!mKeepAspectRatio) {
+            return new Rect(0, 0, w, h);
+        }
+        int targetW = w;
+        int targetH = h;
+        // Comparing products in long avoids both rounding and int overflow.
+        if ((long) w * src.height() > (long) h * src.width()) {
+            //视图比图片更宽，以高度为准
+            targetW = (int) ((long) h * src.width() / src.height());
+        } else {
+            targetH = (int) ((long) w * src.height() / src.width());
+        }
+        int left = (w - targetW) / 2;
+        int top = (h - targetH) / 2;
+        return new Rect(left, top, left + targetW, top + targetH);
     }
 
     // mode: 1~3 向左（45/90/180），4~6 向右（45/90/180）
